TextLayout gives up, or gives wrong answers, at the edges of its box. Leading whitespace longer than the first-line estimate makes the whole text disappear. Shorter leading whitespace can split the first word. A text size that gives 'i' no width throws a division by zero. Text that cannot be placed at all is not reported as truncated. At the 256-line limit, the last stored line is left out of the returned height, and text that ends exactly there is marked truncated. The "..." ending can push the last line past the width. All of these should be handled.

The layout guesses how many characters fit on the first line. It divides the width by the measured width of a lowercase 'i' and starts with that many characters. The inner loop then shrinks the span until it fits. The guess is computed once, before anything else happens, and is taken from position 0 of the text. The outer loop, however, first skips leading spaces, tabs and line breaks by advancing startPos. After that skip, endPos still holds the old guess, which is measured from the very start of the string rather than from where the words begin.

That mismatch causes two separate failures. Take a width of 30 with an 'i' 6 px wide, so maxCharCount is 5. Now lay out six spaces followed by "wide", ten characters in all. Trimming carries startPos to 6 while endPos stays at 5. The inner loop does not run, because endPos is not greater than startPos. The check "startPos >= endPos" then ends the layout. The result is zero lines, a height of 0 and truncated false, even though the word would fit easily.

With only two leading spaces, as in "  hello", startPos becomes 2 and endPos stays 5. The first span measured is "hel". If those three letters measure within 30 px, the span is accepted at once, because the loop only shrinks and never grows. The word comes out split into "hel" and "lo". Neither result is what the caller asked for.

The fix is to take the first-line guess from where the text actually begins. endPos now starts at length. After trimming, while lineCount is still 0, it is set to startPos plus maxCharCount, capped at length. The cap is written as "length - startPos > maxCharCount" so that the addition cannot overflow. Later lines already start from length and shrink to fit, so they are unaffected.

Text with no leading whitespace gets exactly the same first span as before. The lineCount == 0 test is reached once per line, only after trimming has finished. In the first iteration it therefore runs exactly once. For whitespace-only text, endPos becomes length, which equals startPos, and the layout ends cleanly as it does today.

The estimator has a second weakness. When the paint's text size is zero, or the font reports no ink for 'i', textBounds.width() is 0 and the division throws an ArithmeticException. When the width is smaller than one 'i', or is zero or negative, maxCharCount comes out as 0 or below. The first span is then empty and nothing is measured at all.

I keep the estimator, because it is what keeps the inner loop from remeasuring long strings character by character. I only make it safe. A zero glyph width yields no estimate, so the whole text length is tried. Any estimate below one is raised to one, so at least one character is measured. Whether that character fits is then decided by the real measurement, not by the guess. I considered rejecting a non-positive width outright. That would add a second rule next to the one the inner loop already applies. Clamping lets the existing shrinking logic reach the right answer by itself.

That answer exposes a gap in how the result is reported. When not even one character fits, the inner loop drops characters until endPos reaches startPos, and the layout ends. truncated stays false, so a caller testing isTruncated() is told the text fits when nothing of it was placed.

At that break, startPos has already moved past any whitespace. So "startPos < length" means there is real text that was never laid out, and only then do I set truncated. Whitespace left over at the end still ends the layout quietly.

For example, take width 4 with an 'i' 6 px wide. Today maxCharCount is 0, nothing is measured, and the call returns 0 with truncated false. With the change, one character is measured. If it is wider than 4 px it is dropped, and the call returns 0 with truncated true. If the character does fit, a line is laid out as normal.

The line cap has its own boundary fault. The 256th line is written into lineStarts and lineEnds and lineCount is incremented. Then the check "lineCount >= MAX_LINES" returns before that line's height and leading are added. drawText goes on to draw all lineCount lines, so the returned height is one line short of what is drawn. The check also fires before the end-of-text test. A text of exactly 256 newline-separated words is therefore marked truncated, and its last word is drawn with "..." even though nothing is missing.

I move the cap check below the height accumulation and below the "endPos >= length" break. Reaching the cap on the final line then simply finishes the layout. When the cap is reached earlier, I scan the rest of the text and set truncated only if something other than a space, tab, carriage return or newline remains. This is the same set of characters the leading-space trim skips. Text padded with trailing blank lines is then not called truncated. For the 256-word example, the new code returns the height of all 256 lines and truncated false.

The last edge is in drawText. When the layout is truncated, the final line drops its last three characters and gains "...". Three periods can easily be wider than three narrow letters such as "iii" or "l1!". The last line, which was measured to fit, can then overflow the width it was laid out for.

Fixing this needs that width at draw time. I record it in a new private field, which the constructor clears and layoutText sets on every call. drawText measures the ellipsized string with the same getTextBounds call the layout uses. While it is too wide, it gives up one more character, but always keeps at least one character before the dots.

A line that already fits is drawn exactly as before, so the "hello wo..." example in the comment still holds. The comment gains a sentence about the extra trimming. The width is not passed to drawText, because its signature is used as is by existing callers. The field is only read after a layout has produced height, because drawText returns early when textHeight is 0.

Tests should pin down each boundary. Leading whitespace longer than the estimate must still produce a line. A short leading run must not split the first word. A paint at text size 0 must lay out without throwing. A width narrower than any glyph must give zero height and truncated true, while whitespace-only text must give zero height and truncated false. Exactly 256 lines must come back untruncated, with the full height. 257 lines must be truncated, and 256 lines followed only by blank lines must not be. Finally, a truncated last line ending in narrow glyphs must draw no wider than the layout width.

@@ -23,6 +23,10 @@
     private boolean truncated;
     private Rect textBounds;
     private String text;
+    /**
+     * Width passed to the last layoutText call, so drawText can keep the "..." ending inside it.
+     */
+    private int layoutWidth;
     /**
      * Static, so one value applies to every instance when drawing.
      */
@@ -41,6 +45,7 @@
         textHeight = 0;
         textBounds = new Rect();
         text = null;
+        layoutWidth = 0;
         truncated = false;
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -53,13 +58,20 @@
         textHeight = 0;
         this.text = text;
         truncated = false;
+        layoutWidth = width;
 
         // use width of lowercase 'i' as a reasonable estimator
         paint.getTextBounds("i", 0, 1, textBounds);
         // A narrow glyph overestimates how much fits, and the loop below shrinks the line from
-        // there. With width 300 and an 'i' 6 px wide, the first try is 50 characters.
-        int maxCharCount = width / textBounds.width();
+        // there. With width 300 and an 'i' 6 px wide, the first try is 50 characters. A glyph
+        // with no measurable width (for example at text size 0) gives no estimate, so the whole
+        // text is tried, and a width narrower than the glyph still tries one character.
+        int glyphWidth = textBounds.width();
         int length = text.length();
+        int maxCharCount = glyphWidth > 0 ? width / glyphWidth : length;
+        if (maxCharCount < 1) {
+            maxCharCount = 1;
+        }
 
         if (length > 0) {
             // put words together
@@ -67,7 +79,9 @@
             lineHeight += fontMetrics.descent;
 
             int startPos = 0;
-            int endPos = maxCharCount > length ? length : maxCharCount;
+            // The first line's estimate is taken from where its text begins, after leading
+            // whitespace; later lines start from the whole remaining text.
+            int endPos = length;
 
             while (true) {
                 // trim leading spaces
@@ -77,6 +91,9 @@
                         ++startPos;
                         continue;
                     }
+                }
+                if (lineCount == 0) {
+                    endPos = length - startPos > maxCharCount ? startPos + maxCharCount : length;
                 }
                 // Starting one past endPos lets the inner loop run. It stops once endPos stops
                 // shrinking or reaches startPos.
@@ -129,8 +146,12 @@
                     endPos = lastCharPos;
                 }
 
-                // Nothing fits, or only whitespace is left, so layout ends here.
+                // Nothing fits, or only whitespace is left, so layout ends here. Text that is
+                // left over but could not be placed counts as truncated.
                 if (startPos >= endPos) {
+                    if (startPos < length) {
+                        truncated = true;
+                    }
                     break;
                 }
 
@@ -156,12 +177,6 @@
                 lineEnds[lineCount] = endPos - (hasSpace ? 1 : 0); // don't include space at end of line in length
                 lineCount++;
 
-                if (lineCount >= MAX_LINES) {
-                    // True if there is not enough room for the whole string
-                    truncated = true;
-                    return textHeight;
-                }
-
                 // add leading between lines
                 if (textHeight > 0) {
                     textHeight += fontMetrics.leading;
@@ -171,6 +186,19 @@
                 if (endPos >= length) {
                     // we're done here both end and start are valid at end of text
                     break;
+                }
+
+                // The line arrays are full. The stored line is already counted in the height;
+                // the layout only counts as truncated if more than whitespace is left over.
+                if (lineCount >= MAX_LINES) {
+                    for (int pos = endPos; pos < length; pos++) {
+                        char ch = text.charAt(pos);
+                        if (ch != '\n' && ch != '\r' && ch != '\t' && ch != ' ') {
+                            truncated = true;
+                            break;
+                        }
+                    }
+                    return textHeight;
                 }
 
                 startPos = endPos; // move start pos to end pos
@@ -202,10 +230,19 @@
 
             // When truncated, the last line's final three characters are replaced by "...", so
             // "hello world" is drawn as "hello wo...". Lines of three characters or fewer are
-            // drawn unchanged.
+            // drawn unchanged. If the dots make the line wider than the width it was laid out
+            // for, more characters give way, keeping at least one before the dots.
             if (truncated && i == lastLine && (lineEnds[i] - lineStarts[i]) > 3) {
-                displayText = text.substring(lineStarts[i], (lineEnds[i] - 3));
+                int end = lineEnds[i] - 3;
+                displayText = text.substring(lineStarts[i], end);
                 displayText = displayText.concat("...");
+                paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+                while (textBounds.width() > layoutWidth && end > lineStarts[i] + 1) {
+                    end--;
+                    displayText = text.substring(lineStarts[i], end);
+                    displayText = displayText.concat("...");
+                    paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+                }
             } else {
                 displayText = text.substring(lineStarts[i], lineEnds[i]);
             }
